The follow toggle on a feed card spells out its response handling twice, once for following and once for unfollowing, and inside each half the two failure responses repeat the same steps. Six near-identical method bodies must agree on the state they store, the order of notifications and the message shown, so any adjustment is easy to make in one and miss in another. Please bring the two directions together so that each rule is stated in one place. Callers, broadcasts, tips, toasts, log texts and their order must stay exactly as they are today.

The toggle reads follow.isFollow and splits at once. When the flag is true it builds unsubscribe_callback, hands it to doRelationDestroy and returns. When the flag is false it falls through to subscribe_callback and doRelationCreate. Each callback implements onSuccess, onError and onFailed in full, so there are six bodies to read before I can say what a toggle does.

Comparing the bodies, very little really differs between the two halves. On success both log, store the new state, send the broadcast, run the caller's callback if there is one and show a tip. On failure both log, put the old state back, run the callback's failure hook and show a toast. The differences are the boolean that is stored, the prefix of the log text, the string resources and the shape of the success tip.

The failure side is the most repetitive. Within one direction onError and onFailed do exactly the same thing apart from the method name in the log line, and the errorCode argument is not used. That makes four copies of the sequence "restore, notify, toast". If somebody changes when the caller is notified, nothing in the code makes them change the other three, and the slip would only show for one particular kind of response.

The key observation is that every literal true or false in these callbacks follows from one fact: which state the request asks for. If I name that state target, computed as !follow.isFollow when the call is made, then success stores target and broadcasts target, and failure stores !target. One callback then covers both directions, and target also chooses between doRelationCreate and doRelationDestroy.

It matters that target is a final local taken once and not worked out again when the response arrives. The flag does not move while a request is pending, so two quick calls can send the same kind of request, and the first response changes the flag before the second comes in. If the second response were to negate the current flag, it would undo the first. The present callbacks are immune because their booleans are hard-coded, and a captured target keeps that property.

Take a card with isFollow false, toggled twice before any answer. Today both calls build subscribe_callback, and two successes store true and then true again. Under the new lines both calls capture target as true, so the two successes also store true twice and broadcast true twice. I deliberately leave the repeated request alone: suppressing it would change what callers receive, and that is a separate decision.

Now take a followed card whose unfollow request ends in onFailed. Today the unsubscribe half logs "unsubscribe_callback onFailed", sets isFollow to true, calls onFailure and toasts feed_cancel_focus_fail. With the new code target is false, so the log prefix comes out as "unsubscribe_callback ", the stored value is !target, which is true, and the toast picks the same resource. For a follow that fails, target is true, the flag goes back to false and the toast is feed_add_focus_fail.

I considered keeping two callbacks and only sharing the failure steps. That would remove the worst repetition but would still leave two success bodies whose order has to agree, and two places where a request is paired with its callback. Another option is a named callback class holding the follow object, the target and the caller's callback. It would work, but the anonymous class already captures all three, so a new type brings little except a constructor.

So I keep the anonymous callback in the toggle and give it three small private helpers. reportFailure holds the restore, notify and toast sequence for either kind of failure. showSuccessTip holds the choice of tip. logResponse holds the debug check and builds the log text. The success sequence itself stays inline, because it now has a single copy and its order is worth reading right where the request is made.

The success tip is the one place where the directions are really different, and I do not want to force them into one shape. Unfollowing goes through FocusManager's showTip with a fixed message. Following goes through tipPresenter with the uploader's icon and a message built from the name, or a null icon and the generic message when there is no uploader. showSuccessTip therefore returns early for the unfollow case and keeps the follow branch as it is, still reading feedItem.uploader when the response arrives.

Order is the part I most want to preserve. The state has to be stored before the broadcast and before the caller's callback, since either may lead to code that reads the flag. The overload that reports a FollowEvent depends on this too: its event is built after the flag is set, from the flag itself. On failure the flag is likewise restored before onFailure runs, and the tip or toast always comes last.

The public surface does not move. Both toggleFollow overloads, the nested FollowCallback and sendSubscribeBroadcast keep their signatures. The click actions pass their own FollowCallback implementations, and the play-over view passes a null one with a cast, so the null checks around the callback have to survive in both the success and the failure path. They do: one sits in onSuccess and the other in reportFailure.

A few comments need care. The remark that the new state is stored before the broadcast now belongs to the shared success path, and the remark about restoring the state belongs in the shared failure helper, worded for either direction. The overview at the top should say that one response callback serves both, and the toggle's own description should state that the direction is settled at the call. The log prefixes stay as they are, so anyone filtering debug output by those texts finds the same lines.

A test should drive the callback through all six combinations of starting state and response, with a stand-in for the relation service. For each it should check the final isFollow, whether a broadcast goes out and with which state, which hook runs and which message appears. It should also read the flag from inside the caller's callback to pin the order, cover a null callback, cover a follow success with and without an uploader, and finish with two overlapping calls that both succeed, since that case would expose a direction worked out too late.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the user follows a feed card's uploader. The first toggleFollow reads
  * feedItem.follow and, depending on its isFollow flag, asks MtopManager to destroy or create the
- * relation; the response callback sets isFollow to the resulting state, sends a local broadcast on
- * success, runs the caller's callback and shows a tip or toast. The second overload wraps an
+ * relation; one response callback serves both directions: it sets isFollow to the resulting state,
+ * sends a local broadcast on success, runs the caller's callback and shows a tip or toast. The
+ * second overload wraps an
  * app.social.follow.FollowCallback, turning each outcome into a FollowEvent built from the follow
  * object after it has been updated. Both overloads change the card's FollowDTO in place.
  */
@@ -50,113 +51,63 @@
     /**
      * Does nothing without follow data. isFollow is not changed when the request is sent, only in
      * the callbacks, so until a response arrives another call sends the same kind of request.
+     * The direction is settled once, at the call, and the response is handled according to it.
      */
     public void toggleFollow(final FollowCallback callback) {
         final FollowDTO follow = feedItem.follow;
         if (follow == null) {
             return;
         }
-        if (follow.isFollow) {
-            ISubscribe.Callback unsubscribe_callback = new ISubscribe.Callback() {
-                @Override
-                public void onSuccess() {
-                    if (DebugConfig.isDebugEnabled()) {
-                        Logger2.logVerbose(TAG, "unsubscribe_callback onSuccess");
-                    }
-                    // The new state is stored before the broadcast and the caller's callback, so
-                    // both see it; the broadcast carries the uploader id under "uid".
-                    follow.isFollow = false;
-                    sendSubscribeBroadcast(FeedFollowHelper.this, context, false, follow.id);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    FocusManager.getInstance().showTip(context, context.getString(R.string.feed_cancel_focus_success));
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    if (DebugConfig.isDebugEnabled()) {
-                        Logger2.logVerbose(TAG, "unsubscribe_callback onError");
-                    }
-                    // 取消关注失败，恢复关注状态
-                    follow.isFollow = true;
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    ToastUtil2.showToast(context.getString(R.string.feed_cancel_focus_fail));
-                }
-
-                @Override
-                public void onFailed() {
-                    if (DebugConfig.isDebugEnabled()) {
-                        Logger2.logVerbose(TAG, "unsubscribe_callback onFailed");
-                    }
-                    // 取消关注失败，恢复关注状态
-                    follow.isFollow = true;
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    ToastUtil2.showToast(context.getString(R.string.feed_cancel_focus_fail));
-                }
-            }; // callback结束
-
-            // The unfollow path ends here; the follow request below is sent only when isFollow was
-            // false.
-            MtopManager.getInstance(context).doRelationDestroy(follow.id, unsubscribe_callback, false);
-            return;
-        }
-
-        ISubscribe.Callback subscribe_callback = new ISubscribe.Callback() {
+        // The state this request asks for. Taken once, because the response to an overlapping
+        // request may change isFollow before this one is answered.
+        final boolean target = !follow.isFollow;
+
+        ISubscribe.Callback relation_callback = new ISubscribe.Callback() {
             @Override
             public void onSuccess() {
-                if (DebugConfig.isDebugEnabled()) {
-                    Logger2.logVerbose(TAG, "subscribe_callback onSuccess");
-                }
-                follow.isFollow = true;
-                sendSubscribeBroadcast(FeedFollowHelper.this, context, true, follow.id);
+                logResponse(target, "onSuccess");
+                // The new state is stored before the broadcast and the caller's callback, so
+                // both see it; the broadcast carries the uploader id under "uid".
+                follow.isFollow = target;
+                sendSubscribeBroadcast(FeedFollowHelper.this, context, target, follow.id);
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                // The success tip shows the uploader's icon with a name-based message from
-                // DiscoverUtil when uploader data exists, else a generic message with no icon.
-                if (feedItem.uploader != null) {
-                    FocusManager.getInstance().tipPresenter.show(context,
-                        feedItem.uploader.getIcon(), DiscoverUtil.getSubscribeTip(context, feedItem.uploader.getName()));
-                } else {
-                    FocusManager.getInstance().tipPresenter.show(context,
-                        null, context.getString(R.string.feed_add_focus_success)); // 关注成功
-                }
-
+                showSuccessTip(target);
             }
 
             @Override
             public void onError(int errorCode) {
-                if (DebugConfig.isDebugEnabled()) {
-                    Logger2.logVerbose(TAG, "subscribe_callback onError");
-                }
-                // A failed follow leaves the state at not following, which is what it was before
-                // the request.
-                follow.isFollow = false;
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                ToastUtil2.showToast(context.getString(R.string.feed_add_focus_fail));
+                logResponse(target, "onError");
+                reportFailure(follow, target, callback);
             }
 
             @Override
             public void onFailed() {
-                if (DebugConfig.isDebugEnabled()) {
-                    Logger2.logVerbose(TAG, "subscribe_callback onFailed");
-                }
-                follow.isFollow = false;
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                ToastUtil2.showToast(context.getString(R.string.feed_add_focus_fail));
-            }
-        }; // subscribe_callback 结束...
-
-        MtopManager.getInstance(context).doRelationCreate(follow.id, subscribe_callback, false);
+                logResponse(target, "onFailed");
+                reportFailure(follow, target, callback);
+            }
+        }; // relation_callback 结束
+
+        if (target) {
+            MtopManager.getInstance(context).doRelationCreate(follow.id, relation_callback, false);
+        } else {
+            MtopManager.getInstance(context).doRelationDestroy(follow.id, relation_callback, false);
+        }
+    }
+
+    /**
+     * Common end of onError and onFailed. The card goes back to the state it had before the
+     * request, the opposite of target, and only then is the caller told.
+     */
+    private void reportFailure(FollowDTO follow, boolean target, FollowCallback callback) {
+        // 请求失败，恢复原来的关注状态
+        follow.isFollow = !target;
+        if (callback != null) {
+            callback.onFailure();
+        }
+        ToastUtil2.showToast(context.getString(
+            target ? R.string.feed_add_focus_fail : R.string.feed_cancel_focus_fail));
     }
 
     /**
@@ -181,6 +132,24 @@
                 listener.onFollowFailure(buildFollowEvent(follow, false));
             }
         });
+    }
+
+    /**
+     * Unfollowing shows a fixed message. Following shows the uploader's icon with a name-based
+     * message from DiscoverUtil when uploader data exists, else a generic message with no icon.
+     */
+    private void showSuccessTip(boolean target) {
+        if (!target) {
+            FocusManager.getInstance().showTip(context, context.getString(R.string.feed_cancel_focus_success));
+            return;
+        }
+        if (feedItem.uploader != null) {
+            FocusManager.getInstance().tipPresenter.show(context,
+                feedItem.uploader.getIcon(), DiscoverUtil.getSubscribeTip(context, feedItem.uploader.getName()));
+        } else {
+            FocusManager.getInstance().tipPresenter.show(context,
+                null, context.getString(R.string.feed_add_focus_success)); // 关注成功
+        }
     }
 
     /**
@@ -201,6 +170,15 @@
     }
 
     /**
+     * Debug log of a response; the prefix tells a follow request from an unfollow request.
+     */
+    private static void logResponse(boolean target, String outcome) {
+        if (DebugConfig.isDebugEnabled()) {
+            Logger2.logVerbose(TAG, (target ? "subscribe_callback " : "unsubscribe_callback ") + outcome);
+        }
+    }
+
+    /**
      * 发送关注状态改变通知
      */
     public static void sendSubscribeBroadcast(FeedFollowHelper feedFollowHelper, Context context, boolean result, String subscriber) {
